Every endpoint path in the API interface starts with a slash, so Retrofit treats it as absolute and resolves it against the host only. Any path on the base URL is silently dropped, such as a gateway or context prefix. A client built on a base URL with a prefix therefore calls the wrong routes with no error. The endpoints should resolve under the full base URL, prefix included. With a plain root base URL, every request must go to exactly the same address as today. The header comment must describe the new behaviour.

The interface declares twenty-three Retrofit endpoints. Every @POST value begins with a slash: "/app/auth/sendSms", "/third/checkMember", "/h5/url/hhu/shell/checkMemberByPackage", "/memberHabit/getTaskCalendar" and the rest. The header comment says plainly what that means. Retrofit keeps only the scheme and host of the base URL and drops any path it carries. I read that sentence as a description of a trap rather than of something wanted.

Retrofit resolves each annotation value against the base URL using the rules for relative references. A value with a leading slash is an absolute-path reference. It replaces the whole path of the base URL, so only the scheme, host and port survive. A value with no leading slash is a relative-path reference. It is merged with the base path up to and including its last slash. Retrofit's builder already refuses a base URL whose path does not end in a slash, so with relative values the merge always keeps the full base path.

Take a base URL whose path is "/gateway/". Today sendSms goes to "/app/auth/sendSms" on that host, and the "/gateway/" part is gone. Once the slash is removed, it goes to "/gateway/app/auth/sendSms". Now take a base URL whose path is just "/". Today checkLoginByMobile goes to "/third/checkLoginByMobile". With "third/checkLoginByMobile" it goes to "/third/checkLoginByMobile" again, the same address. The change only has an effect when the base URL actually has a path, and that is the case that is broken now.

This matters because the program has two handlers, RetrofitHandler and RetrofitHandlerNew. Each has a getAPIService method that returns this same interface, probably built on different base URLs. If either base URL carries a prefix, every call through it silently misses that prefix. Nothing fails at build time; the server just answers from the wrong route. I still have to check the base URLs both handlers use. The concern is that one of them might set a path on purpose and rely on it being discarded. That would be odd, since a path that is always thrown away serves no purpose, but it is the one thing that could make this change visible in a bad way.

The fix is to make every path relative by removing the leading slash from each @POST value, and nothing else. HTTP methods, form fields, body parameters and return types all stay the same, so every caller compiles and receives the same types as before. With a root base URL, every request also keeps its current address.

The code hints at other approaches, and I am rejecting them. One is to keep the absolute paths and have the handlers bake the prefix into every path. That would mean duplicating the interface per prefix, which cannot work with a single interface shared by two handlers. Another is to switch to @Url parameters and have callers pass full addresses. That changes every method signature and pushes URL building onto every caller, which breaks the rule that what callers pass today must keep working. A third is to put full addresses into the annotations. That ties the interface to one deployment and is worse than what exists now. Relative paths fix the problem where it starts, in the annotation values, and need no cooperation from the handlers.

Consistency is part of the fix. If only some paths lost their slash, the interface would resolve half its endpoints under the prefix and half at the host root, which is worse than either state alone. So all of them change together: the auth pair, getAppMember, getConfigValue, checkMember, the three checkMemberNew variants, checkLogin and checkLoginByMobile, saveSqClientInfo, binding, cuAlarm, and the habit, template and task calls.

One edge case in relative resolution is a first segment that contains a colon. Such a segment would be read as a URI scheme, not a path. None of the paths here has a colon. Their first segments are "app", "appMember", "third", "h5", "bh", "lott-api-data", "alarm" and "memberHabit", so each one parses as a plain path. None contains dot segments either, so nothing collapses during resolution. The multi-segment paths such as "bh/url/apath/shell/checkMemberByPackage" just append their segments after the base path.

The checkMemberNew comment says the three methods differ only in path and that the chosen method decides the route. That stays true. They still differ only in path, and with a prefixed base URL the route now includes the prefix for all three equally. The comments on individual methods talk about fields, payload types and null handling, and none of that changes.

The header comment is the one place that becomes false. It says every path starts with a slash and that the base path is dropped. I will rewrite those lines to say that the paths are relative and are appended to the full base URL, including any prefix. It should also say that the base URL must end with a slash, which Retrofit enforces anyway. The rest of the header stays as it is: the form and body description and the note about the RxJava call adapter and subscription.

The request format does not change. Form endpoints still send each field as a url-encoded pair, and the @Body endpoints still hand MemberHabit, MemberHabitChip, AlarmClock or the prepared RequestBody to the converter. Only the path resolution changes, and only for base URLs with a path.

A test should pin down both cases against a local mock server. Build the interface on a base URL whose path is "/prefix/", call sendSms, and assert that the recorded request path is "/prefix/app/auth/sendSms". Build it on the server root, call the same method, and assert the path is "/app/auth/sendSms". It is worth doing the same for a multi-segment path such as checkMemberNew1 and for a body endpoint such as cuAlarm, so both annotation styles are covered. A cheap reflective test could also walk every method of the interface and assert that no @POST value starts with a slash, which stops the trap from coming back with the next endpoint someone adds.

For callers, the observable difference is limited to the case being fixed. A handler with a root base URL sees identical traffic. A handler whose base URL has a path now reaches endpoints under that path instead of at the host root. Any deployment that has been working around the dropped prefix on the server side would need to know, which is why the handlers' base URLs should be checked first.

Apart from the header text, the change touches only the @POST string values. I will group them by their place in the file: the auth and member block, the check calls, the binding and alarm block, the template calls, the create calls with getHomeTask, and the task calls at the end.

@@ -3,9 +3,12 @@
  * habit-task calls, each returning an RxJava Observable of BaseResponseEntity around the payload
  * type. Form endpoints send each @Field as a url-encoded pair, while @Body endpoints hand a whole
  * DTO such as MemberHabit or AlarmClock, or a prepared RequestBody, to the Retrofit converter.
- * Every path starts with a slash, so Retrofit keeps only the scheme and host of the base URL and
- * drops any path it carries. The Observable return types need an RxJava call adapter, and with it
- * each subscription issues the request.
+ * Every path is relative, with no leading slash, so Retrofit appends it to the full base URL and
+ * keeps any path prefix it carries, such as a gateway or context path. The base URL must therefore
+ * end with a slash, which Retrofit itself insists on; with a plain root base URL the resulting
+ * addresses are the host root followed by the path. A leading slash would make a path absolute and
+ * silently drop the base path, so new endpoints must not start with one. The Observable return
+ * types need an RxJava call adapter, and with it each subscription issues the request.
  */
 package com.landaria.service;
 
@@ -37,7 +40,7 @@
 
     //auth相关接口
     @FormUrlEncoded
-    @POST("/app/auth/sendSms")
+    @POST("app/auth/sendSms")
     Observable<BaseResponseEntity<String>> sendSms(@Field("mobile") String mobile, @Field("smsType") String smsType, @Field("terminalCode") String terminalCode);
 
     /**
@@ -45,18 +48,18 @@
      * are sent exactly as passed, with no trimming or format check here.
      */
     @FormUrlEncoded
-    @POST("/app/auth/smsLogin")
+    @POST("app/auth/smsLogin")
     Observable<BaseResponseEntity<MemberInfo>> smsLogin(@Field("mobile") String mobile, @Field("smsCode") String smsCode, @Field("terminalCode") String terminalCode);
 
 
     //member接口
     @FormUrlEncoded
-    @POST("/appMember/getAppMember")
+    @POST("appMember/getAppMember")
     Observable<BaseResponseEntity<AppMemberInfo>> getAppMember(@Field("mobile") String mobile);
 
     //third接口
     @FormUrlEncoded
-    @POST("/third/getConfigValue")
+    @POST("third/getConfigValue")
     Observable<BaseResponseEntity<String>> getConfigValue(@Field("key") String key);
 
     /**
@@ -64,7 +67,7 @@
      * callers must read its members by key.
      */
     @FormUrlEncoded
-    @POST("/third/checkMember")
+    @POST("third/checkMember")
     Observable<BaseResponseEntity<JsonObject>> checkMember(@Field("mobile") String mobile, @Field("appVersion") String appVersion);
 
     /**
@@ -73,15 +76,15 @@
      * written as "true" or "false" and is omitted when null.
      */
     @FormUrlEncoded
-    @POST("/h5/url/hhu/shell/checkMemberByPackage")
+    @POST("h5/url/hhu/shell/checkMemberByPackage")
     Observable<BaseResponseEntity<JsonObject>> checkMemberNew(@Field("appVersion") String appVersion, @Field("mobile") String mobile, @Field("packageName") String packageName, @Field("smsFlag") Boolean smsFlag);
 
     @FormUrlEncoded
-    @POST("/bh/url/apath/shell/checkMemberByPackage")
+    @POST("bh/url/apath/shell/checkMemberByPackage")
     Observable<BaseResponseEntity<JsonObject>> checkMemberNew1(@Field("appVersion") String appVersion, @Field("mobile") String mobile, @Field("packageName") String packageName, @Field("smsFlag") Boolean smsFlag);
 
     @FormUrlEncoded
-    @POST("/h5/path/ap/shell/checkMemberByPackage")
+    @POST("h5/path/ap/shell/checkMemberByPackage")
     Observable<BaseResponseEntity<JsonObject>> checkMemberNew2(@Field("appVersion") String appVersion, @Field("mobile") String mobile, @Field("packageName") String packageName, @Field("smsFlag") Boolean smsFlag);
 
 
@@ -90,15 +93,15 @@
      * appVersion.
      */
     @FormUrlEncoded
-    @POST("/third/checkLogin")
+    @POST("third/checkLogin")
     Observable<BaseResponseEntity<JsonObject>> checkLogin(@Field("source") String source, @Field("appVersion") String appVersion);
 
     @FormUrlEncoded
-    @POST("/third/checkLoginByMobile")
+    @POST("third/checkLoginByMobile")
     Observable<BaseResponseEntity<JsonObject>> checkLoginByMobile(@Field("appVersion") String appVersion, @Field("mobile") String mobile);
 
     //lott-api-data接口
-    @POST("/lott-api-data/client/saveClientInfo")
+    @POST("lott-api-data/client/saveClientInfo")
     Observable<BaseResponseEntity<String>> saveSqClientInfo(@Body RequestBody requestBody);
 
     /**
@@ -107,37 +110,37 @@
      * @param deviceMac 设备mac
      */
     @FormUrlEncoded
-    @POST("/appMember/binding")
+    @POST("appMember/binding")
     Observable<BaseResponseEntity<String>> binding(@Field("mobile") String mobile, @Field("deviceMac") String deviceMac);
 
-    @POST("/alarm/cuAlarm")
+    @POST("alarm/cuAlarm")
     Observable<BaseResponseEntity<String>> cuAlarm(@Body AlarmClock alarmClock);
 
-    @POST("/memberHabit/getHabitClassList")
+    @POST("memberHabit/getHabitClassList")
     Observable<BaseResponseEntity<List<HabitClass>>> getHabitClassList();
 
     /**
      * classId is a boxed Integer, so a null value drops it from the form instead of sending 0.
      */
     @FormUrlEncoded
-    @POST("/memberHabit/getHabitTemplateList")
+    @POST("memberHabit/getHabitTemplateList")
     Observable<BaseResponseEntity<List<HabitTemplate>>> getHabitTemplateList(@Field("classId") Integer classId,@Field("deviceId") String deviceId);
 
     /**
      * A null stageId or templateId is dropped from the form rather than sent as 0.
      */
     @FormUrlEncoded
-    @POST("/memberHabit/getTemplateStage")
+    @POST("memberHabit/getTemplateStage")
     Observable<BaseResponseEntity<List<HabitStageChips>>> getTemplateStage(@Field("stageId") Long stageId, @Field("templateId") Long templateId);
 
     @FormUrlEncoded
-    @POST("/memberHabit/selectTemplate")
+    @POST("memberHabit/selectTemplate")
     Observable<BaseResponseEntity<List<TemplateStage>>> selectTemplate(@Field("templateId") Long templateId);
 
-    @POST("/memberHabit/createMemberHabit")
+    @POST("memberHabit/createMemberHabit")
     Observable<BaseResponseEntity<String>> createMemberHabit(@Body MemberHabit memberHabit);
 
-    @POST("/memberHabit/createMemberHabitChip")
+    @POST("memberHabit/createMemberHabitChip")
     Observable<BaseResponseEntity<String>> createMemberHabitChip(@Body MemberHabitChip memberHabitChip);
 
     /**
@@ -145,21 +148,21 @@
      * that is sent unchanged.
      */
     @FormUrlEncoded
-    @POST("/appMember/getHomeTask")
+    @POST("appMember/getHomeTask")
     Observable<BaseResponseEntity<List<HomeTask>>> getHomeTask(@Field("deviceId") String deviceId);
 
     @FormUrlEncoded
-    @POST("/appMember/getHomeAlarmUpdate")
+    @POST("appMember/getHomeAlarmUpdate")
     Observable<BaseResponseEntity<String>> getHomeAlarmUpdate(@Field("alarmId") Integer alarmId,@Field("alarmStatus") String alarmStatus );
 
     @FormUrlEncoded
-    @POST("/memberHabit/getTaskOneDay")
+    @POST("memberHabit/getTaskOneDay")
     Observable<BaseResponseEntity<List<HomeTask>>> getTaskOneDay(@Field("deviceId") String deviceId,@Field("monthDay") String monthDay );
 
     /**
      * month is passed through as given, and the payload is a plain list of Integer values.
      */
     @FormUrlEncoded
-    @POST("/memberHabit/getTaskCalendar")
+    @POST("memberHabit/getTaskCalendar")
     Observable<BaseResponseEntity<List<Integer>>> getTaskCalendar(@Field("deviceId") String deviceId, @Field("month") String month );
 }
